On the profile screen, a field the user has not filled in shows its label with nothing beneath it, which looks like a rendering fault or an unfinished load. Make it clear at a glance that the value is missing. Filled-in fields should look as they do now.

Every row of the card goes through ProfileRow, which puts the label in overlineContent and hands value straight to a Text in headlineContent. Nothing there looks at the content of value. With the label for the mobile number and a value of "", the row draws the icon and the label above an empty headline. The comment above the card even describes this as the expected result. A user cannot tell whether the number is missing or has failed to appear.

I could leave out the rows that have no value, but then the card would change shape as data arrives, and the user would not learn that a field is unset. Keeping the row and showing a dash answers that question. The check belongs in ProfileRow, because all rows then follow the same rule and the state still carries the real value. Putting the dash into the state would risk it being treated as stored data. I choose a symbol over a phrase such as "not set" because a phrase needs a translated string resource. The dash takes onSurfaceVariant from the theme, so it looks different from a real value.

I test with isBlank instead of isEmpty, because a value of "  " looks just as empty on screen. Under the present lines both "" and "  " give an invisible headline; under the new ones both give "—" in the muted colour. A value of "12 Mill Lane" still reaches the same plain Text call, and a value with surrounding spaces is not trimmed. Before the stored user is loaded the fields are probably empty, so dashes may show briefly and then give way to the values, which I find acceptable.

The comment above the card has to change, since it promises a blank headline. A test should render ProfileViewContent with an empty mobile and a filled email, and check that the mobile label is still present, that a dash appears and that the email text is unchanged. A second case should use a value made only of spaces. I leave a spoken description for the dash aside, because it would need a translated text as well.

@@ -106,8 +106,8 @@
             contentDescription = null,
             modifier = Modifier.size(64.dp)
         )
-        // Five rows in a fixed order. Each value is shown as the state holds it, so an empty field
-        // gives a row with a blank headline.
+        // Five rows in a fixed order. Each value is passed on as the state holds it, and ProfileRow
+        // shows a dash for a blank one, so an empty field keeps its row.
         ElevatedCard(modifier = Modifier.fillMaxWidth(), shape = MaterialTheme.shapes.small) {
             ProfileRow(Icons.Outlined.Person, stringResource(R.string.first_name), state.firstName)
             ProfileRow(Icons.Outlined.Person, stringResource(R.string.last_name), state.lastName)
@@ -118,12 +118,25 @@
     }
 }
 
+// Shown in place of a blank profile value. It is a symbol, so it needs no translation.
+private const val MISSING_VALUE_PLACEHOLDER = "—"
+
 @Composable
 private fun ProfileRow(icon: ImageVector, label: String, value: String) {
     // The label goes in the overline above the value, and the icon leads the row.
     ListItem(
         leadingContent = { Icon(imageVector = icon, contentDescription = null) },
         overlineContent = { Text(text = label) },
-        headlineContent = { Text(text = value) }
+        headlineContent = {
+            if (value.isBlank()) {
+                // The muted colour sets the placeholder apart from a stored value.
+                Text(
+                    text = MISSING_VALUE_PLACEHOLDER,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            } else {
+                Text(text = value)
+            }
+        }
     )
 }
